An entity's contact details cover the postal address, a work number and a fax number, but there is no way to record a mobile number or an email address. Organizations and members need both, so the subscriber model should carry them next to the existing contact fields.

The interface maps each contact attribute of a subscriber entity to an ontology property through paired getter and setter methods. Each pair carries `@OntologyProperty` annotations whose URIs use the `subscriber#` namespace. The phone-related fields stop at `workNumber` and `faxNumber`, and after the postal fields (`city`, `state`, `zipcode`, `country`) nothing else follows. A caller holding an `IMember` or `IOrganization` has nowhere to put a mobile number or an email address. It would have to squeeze them into `addressBlock` or into an unrelated field.

I follow the existing pattern: one getter/setter pair per value, both annotated with the same property URI in the same namespace. The mobile number goes directly after the fax number so the phone fields stay together. The email address goes after `country`, at the end of the contact block. I also considered a single multi-valued "contact methods" property. It would break the one-string-per-field shape every other property here uses, and callers would have to parse it, so plain strings are better.

Both `IMember` and `IOrganization` extend this interface, so they pick up the new accessors without changes. `BaseEntityObject` reaches the data by casting `getPersisted()` to `IEntity`. That suggests implementations come from the repository binding rather than hand-written classes, so nothing probably has to implement the new methods by hand. This still has to be checked for any concrete class that implements `IEntity` directly. The subscriber ontology must also declare `mobileNumber` and `emailAddress` on the `Entity` class, or the binding will probably not know where to store them. Existing stored entities have no value for either property, which the binding probably reports as `null`.

A test should pin down a round trip on a bound member. Today `setWorkNumber("555-0100")` is the only phone field besides fax, and there is no accessor for a mobile at all. Afterwards, `setMobileNumber("555-0199")` followed by `getMobileNumber()` should give "555-0199". `setEmailAddress("a@example.org")` should come back unchanged from `getEmailAddress()`. Reading either field from an entity saved before this change should give `null`, not an error.

@@ -32,6 +32,14 @@
     /** Sets the fax number. */
     @OntologyProperty(uri = "http://www.webifysolutions.com/2005/10/catalog/subscriber#faxNumber")
     void setFaxNumber(String faxNumber);
+
+    /** Gets the mobile number. */
+    @OntologyProperty(uri = "http://www.webifysolutions.com/2005/10/catalog/subscriber#mobileNumber")
+    String getMobileNumber();
+
+    /** Sets the mobile number. */
+    @OntologyProperty(uri = "http://www.webifysolutions.com/2005/10/catalog/subscriber#mobileNumber")
+    void setMobileNumber(String mobileNumber);
 
     /** Gets the address line1. */
     @OntologyProperty(uri = "http://www.webifysolutions.com/2005/10/catalog/subscriber#addressLine1")
@@ -80,4 +88,12 @@
     /** Sets the country. */
     @OntologyProperty(uri = "http://www.webifysolutions.com/2005/10/catalog/subscriber#country")
     void setCountry(String country);
+
+    /** Gets the email address. */
+    @OntologyProperty(uri = "http://www.webifysolutions.com/2005/10/catalog/subscriber#emailAddress")
+    String getEmailAddress();
+
+    /** Sets the email address. */
+    @OntologyProperty(uri = "http://www.webifysolutions.com/2005/10/catalog/subscriber#emailAddress")
+    void setEmailAddress(String emailAddress);
 }
